When a tracked day completes a three-day streak, the bonus points are added to the user's total before the streak flags are written to Firestore, and the result of that write is ignored. If the write fails, the user keeps the bonus while the days stay unflagged, so the same days can earn it again. An error while working out the streak also costs the user the ordinary points for the track. Credit the streak bonus only when the flags are saved, and make sure a streak failure never costs the track's own points or stops the user update.

The streak step in check does two jobs in one try block. It decides whether the date completes a three-day streak, and it adds points to totalGamificationPoints on the shared FirebaseSingleton.user model. The bonus from createHpGoalDate and the base gamificationModel go into one gamificationList, and a single loop adds both to the total. Only after that are the batches built that set consecutive3DaysHP on the track documents. The total therefore already contains the bonus before any Firestore write has started.

The write itself is awaited through suspendCoroutine<Boolean>, but the Boolean it returns is dropped. Whatever GoalTrack3DaysHpUpdate reports, the code moves on with the bonus in the total. The flag is what prevents a second award, because the streak condition requires days that are tracked and not yet flagged. If the flag is missing and the bonus is kept, the points and the stored flags disagree, and nothing later in this method corrects that.

The shared try block causes a second problem. The base points are added at its end, after buildGoalDateMap and createHpGoalDate have run. If either call throws, the catch block logs the error and clears goalsList, and the loop that credits points is never reached. The user has tracked a day and gets nothing for it, although the base points have nothing to do with streaks.

A third gap is the write section, which sits outside that try block. If the continuation is resumed with an exception, or building a batch throws, the exception leaves the lambda and ends up in the outer catch of check. Then the badge checks and updateUserOnFirebase are skipped as well, so even points already added in memory are not pushed by this call.

Take a user with 60 points, a track worth 10 and a streak bonus of 30, and suppose the flag write reports false. At present the loop brings the total to 100 and the failed write changes nothing, so 100 is what gets pushed. If the user tracks the following day, the date and the two days before it are again tracked and unflagged, so a second bonus of 30 is possible for overlapping days. With the new order, the first call ends at 70, and the later streak pays its bonus once its own flags are saved.

Now take the same user when createHpGoalDate throws. At present the total stays at 60, because the exception skips the crediting loop. With the new order, the exception is logged, goalsList and the pending bonus are both null, and the base points are credited after the try block, so the total is 70. When everything succeeds, both the old and the new order end at 100, so the normal case is unaffected.

I separate deciding from crediting. The try block only records what was found: the list of dates to flag and the bonus that belongs to them, held in a new local called streakBonus. Once the block has finished, with or without an error, the base points are credited unconditionally. The flags are then written, and the bonus is added only if that write returns true. The badge checks read the total afterwards, so they still see the bonus whenever it has really been earned.

An alternative is to keep the early crediting and subtract the bonus when the write fails. I reject that because FirebaseSingleton.user is shared, and any other code that reads it during the suspension would see points that later disappear. Crediting late means that the total only rises. Moving only the base points out of the loop would also be insufficient, since it leaves the ignored write result in place.

The write section moves into a private suspend function, saveStreakFlags, which takes the dates, uid and goalId and returns a Boolean. That gives the outcome one place to be expressed: the value from the continuation, or false after a logged exception. The body keeps the 499-document chunks, the document path and the merge with consecutive3DaysHP, so what is stored in Firestore does not change. Adding points becomes a small creditPoints function, because it now happens at two separate moments. It keeps the null-safe access, so a missing user or gamification model still means that no total is updated.

The empty list needs some thought. At present goalsList starts as an empty list inside the try block to represent no streak, and the suspension resumes at once with true. With a separate bonus variable that step is unnecessary, so I leave goalsList null unless a streak is found, and the write is not attempted at all. If createHpGoalDate returns a pair whose list is empty, saveStreakFlags still returns true and the bonus is credited, as it is now. A null pair still gives base points only.

The meaning of the Boolean is the one assumption that I have to check. The branch for empty batches resumes with true when there is nothing left to do, so true is probably also what GoalTrack3DaysHpUpdate passes after a successful commit, with false for a failure. If it turns out to report true in every case, the bonus behaves as it does today and that class needs its own correction. If it never resumes after a failure, this method stays suspended just as it would now, and I do not try to solve that here.

Catching Exception inside saveStreakFlags follows the way the surrounding steps already handle errors, with LogHelper.e and viewModel.logTag. Its effect is that a failing write no longer aborts the rest of the method. The badge checks still run, and updateUserOnFirebase still pushes the base points. There remains a short interval in which the flags are saved but the user has not yet been pushed, but the push already comes after the flag write at present, so I am not introducing that risk.

Several comments have to change with the behaviour. The class comment should say that the bonus depends on the saved streak documents, while the points for the track do not. The comment in the catch block has to mention the bonus, and the one above updateUserOnFirebase speaks of both try blocks, which no longer covers every step that can log an error. The explanation of the empty default list goes away together with that list.

Tests should pin down the total after each outcome, using the 60, 10 and 30 from above. A streak with a successful write gives 100, and a streak whose write reports false or throws gives 70. A createHpGoalDate that throws gives 70, and so does a date without a streak. In each of these cases updateUserOnFirebase should be called once. Another useful case is a write that is still suspended: the total should be 70 at that point and reach 100 only after the continuation is resumed with true. Since the user model lives in a singleton, every test has to reset it first.

@@ -3,9 +3,11 @@
  * three-day tracking streaks in Firestore. check reads the signed-in user's tracked dates for this
  * goal over roughly the past week and has the view model turn them into a map from date to
  * tracked-day object. When the date and the two days before it are tracked and not yet flagged,
- * the view model builds the streak documents and the bonus points. Points and badges are written
- * onto the shared FirebaseSingleton.user model and then pushed with updateUserOnFirebase. The
- * streak writes are awaited before badges are checked, and failures are logged.
+ * the view model builds the streak documents and the bonus points. The points for the track itself
+ * do not depend on the streak, while the bonus is credited only once the streak documents are
+ * saved. Points and badges are written onto the shared FirebaseSingleton.user model and then
+ * pushed with updateUserOnFirebase. The streak writes are awaited before badges are checked, and
+ * failures are logged.
  */
 package goals.revamp.coroutines
 
@@ -67,16 +69,14 @@
                 start /1000,
                 endOfDay/1000
             ).first { snapshots ->
+                // Both stay null unless date completes a new three-day streak.
                 var goalsList: ArrayList<GoalDateObj>? = null
+                var streakBonus: GamificationModel? = null
                 try {
-                    val gamificationList = arrayListOf<GamificationModel>()
                     val goalDateMap = viewModel.buildGoalDateMap(snapshots)
                     // Lookups use whole Date keys, so date and the dates built from cal must equal
                     // the map's keys exactly, not merely fall on the same day.
                     val tempGoalDateObj = goalDateMap[date]
-                    // An empty list is the default outcome: with no streak it yields no batches,
-                    // and the suspension below resumes at once.
-                    goalsList = arrayListOf()
                     if(tempGoalDateObj != null && !tempGoalDateObj.isConsecutive3DaysHP) {
                         var isConsecutive3Days = true
                         val cal = Utils.getTodayCalendar()
@@ -94,55 +94,28 @@
                             }
                         }
                         if(isConsecutive3Days) {
-                            // A null pair leaves goalsList null, so no streak documents are
-                            // written, although the base points are still added.
+                            // The bonus is only remembered here and credited after the streak
+                            // flags are saved. A null pair leaves both variables null, so there
+                            // is neither a streak write nor a bonus.
                             val pair = viewModel.createHpGoalDate(snapshots, date, goal)
-                            pair?.let {
-                                gamificationList.add(it.second)
-                            }
                             goalsList = pair?.first
-                        }
-                    }
-                    // The base points for this track are always added, after any streak bonus; if
-                    // the user or its gamification model is null, the total is not updated.
-                    gamificationList.add(gamificationModel)
-                    for(i in 0 until  gamificationList.size) {
-                        FirebaseSingleton.user?.userGamificationModel?.totalGamificationPoints = (FirebaseSingleton.user?.userGamificationModel?.totalGamificationPoints ?: 0) + gamificationList[i].points
+                            streakBonus = pair?.second
+                        }
                     }
                 } catch (e: Exception) {
                     LogHelper.e(viewModel.logTag, e)
-                    // Clearing goalsList skips the Firestore streak writes, but the badge checks
-                    // and the user update below still run.
+                    // Clearing both skips the Firestore streak writes and the bonus, but the base
+                    // points, the badge checks and the user update below still run.
                     goalsList = null
-                }
-
-                if(goalsList != null) {
-                    // Chunks of 499 keep each write batch under Firestore's 500-operation limit;
-                    // for example, 1200 dates give batches of 499, 499 and 202.
-                    val batches = goalsList.chunked(499).map { chunk ->
-                        val batchTemp = FirebaseFirestore.getInstance().batch()
-                        for (data in chunk) {
-                            // Each track document is addressed by its date in milliseconds, and
-                            // the merge sets only consecutive3DaysHP, leaving the document's other
-                            // fields as they are.
-                            val docRef = FirebaseFirestore.getInstance().collection("user_tracked_data").document(uid).collection("user_goals_data").document(goalId).collection("user_goals_track_data").document(data.date.time.toString())
-                            val updateMap = HashMap<String, Any>()
-                            updateMap["consecutive3DaysHP"] = true
-                            batchTemp.set(docRef, updateMap, SetOptions.merge())
-                        }
-                        batchTemp
-                    }
-                    // Suspends until GoalTrack3DaysHpUpdate resumes the continuation it is handed,
-                    // so badges are checked only after the streak writes are handled.
-                    suspendCoroutine<Boolean> { continuation ->
-                        if (batches.isEmpty()) {
-                            continuation.resume(true)
-                        } else {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                GoalTrack3DaysHpUpdate(batches, repository, continuation).update()
-                            }
-                        }
-                    }
+                    streakBonus = null
+                }
+
+                // The base points for this track are added whatever happened to the streak.
+                creditPoints(gamificationModel)
+                // Without saved flags the same days could earn the bonus again, so it is credited
+                // only when the write succeeded, and before the badges are checked.
+                if(goalsList != null && saveStreakFlags(goalsList, uid, goalId)) {
+                    streakBonus?.let { creditPoints(it) }
                 }
 
                 try {
@@ -181,8 +154,8 @@
                 } catch (e: Exception) {
                     LogHelper.e(viewModel.logTag, e)
                 }
-                // Runs after both try blocks, even when either of them logged an error, so the
-                // points and badges changed so far are still pushed.
+                // Runs even when the streak check, the streak writes or the badge checks logged an
+                // error, so the points and badges changed so far are still pushed.
                 FirebaseSingleton.updateUserOnFirebase()
                 true
             }
@@ -190,4 +163,45 @@
             LogHelper.e(e)
         }
     }
+
+    // Adds the model's points to the shared user's total; if the user or its gamification model is
+    // null, the total is not updated.
+    private fun creditPoints(model: GamificationModel) {
+        FirebaseSingleton.user?.userGamificationModel?.totalGamificationPoints = (FirebaseSingleton.user?.userGamificationModel?.totalGamificationPoints ?: 0) + model.points
+    }
+
+    // Flags the given dates as part of a three-day streak and returns whether the flags were saved.
+    // An exception is logged and counts as not saved, so the caller can carry on.
+    private suspend fun saveStreakFlags(goalsList: List<GoalDateObj>, uid: String, goalId: String): Boolean {
+        return try {
+            // Chunks of 499 keep each write batch under Firestore's 500-operation limit;
+            // for example, 1200 dates give batches of 499, 499 and 202.
+            val batches = goalsList.chunked(499).map { chunk ->
+                val batchTemp = FirebaseFirestore.getInstance().batch()
+                for (data in chunk) {
+                    // Each track document is addressed by its date in milliseconds, and the merge
+                    // sets only consecutive3DaysHP, leaving the document's other fields as they are.
+                    val docRef = FirebaseFirestore.getInstance().collection("user_tracked_data").document(uid).collection("user_goals_data").document(goalId).collection("user_goals_track_data").document(data.date.time.toString())
+                    val updateMap = HashMap<String, Any>()
+                    updateMap["consecutive3DaysHP"] = true
+                    batchTemp.set(docRef, updateMap, SetOptions.merge())
+                }
+                batchTemp
+            }
+            // Suspends until GoalTrack3DaysHpUpdate resumes the continuation it is handed; the
+            // value it resumes with is the result, and true is read as saved.
+            suspendCoroutine<Boolean> { continuation ->
+                if (batches.isEmpty()) {
+                    continuation.resume(true)
+                } else {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        GoalTrack3DaysHpUpdate(batches, viewModel.repository, continuation).update()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogHelper.e(viewModel.logTag, e)
+            false
+        }
+    }
 }
